The name, product name and creator name filters of the library document template search always do a substring match. "abc" only ever becomes "%abc%". A caller that knows the full name, or only its beginning, has no way to ask for that. It gets every template whose name merely contains the text, and has to filter the results again itself.

The search condition should let callers choose, for these three text filters together, between:
- a substring match,
- a match on the start of the value,
- an exact match.

Substring matching stays the default, so existing searches behave exactly as today.

Today `createCondition` handles the three free-text filters the same way. For `_name`, `_productName` and `_creatorName` it creates a `SelectArg`, calls `wh.like` on the column, and stores `"%" + value + "%"` for that placeholder in `setArgs`. The id filters (`_productId`, `_creatorId`, `_resourceId`) use `wh.eq` and store the value unchanged. So the class already knows two ways to bind a text value. It just never lets the caller pick the stricter one for the name-like columns.

The cost is easy to see with an example. A search for the name "Report" matches "Report", "Monthly Report" and "Report draft". A caller who wants only the template called exactly "Report" has no way to ask for it. Neither does a caller who wants names starting with "Report", as a type-ahead field would. The only fix today is to post-filter the returned list, which is wasteful because the database could do it directly.

I want one setting on the condition object that governs how these three text filters compare. It will have three values:
- partial: the current behaviour.
- prefix: `LIKE 'value%'`.
- exact: equality.

The class already models tri-state options as `public static int` constants (`BOOL3_TRUE`, `BOOL3_FALSE`, `BOOL3_UNDEF`) stored in an `int` field with a getter and setter. I'll follow the same pattern: `MATCH_PARTIAL`, `MATCH_PREFIX` and `MATCH_EXACT` as public static ints, and a private `_textMatchMode` field. The constructor will set the field to `MATCH_PARTIAL`. Introducing an enum would be neater in isolation, but it would stand out against the rest of the class. Callers already pass these flags as plain ints.

I considered a separate mode per column: one for the name, one for the product name, one for the creator name. I'm not doing that. The three filters share the same wrapping today, and the comments on the product and creator name filters say so ("Same substring wrapping as the name filter"). A single mode keeps that symmetry and keeps the surface small. If one column ever needs its own mode, it can be split later without breaking the shared setter.

Writing the three-way branch in three places would repeat the same `if`/`else` block three times inside an already long method. Instead I'll add a private helper, `appendTextMatch`, placed right after the constructor. It takes:
- the `Where`,
- the column name,
- the `SelectArg` the call site already created,
- the value,
- the `setArgs` map.

It emits exactly one clause. The call site keeps control of `appendFlag` and of the `and()` before it, so the AND-joining logic stays untouched. The helper is generic in `T` like `createCondition`, so it accepts the same `Where<T, Integer>`.

The helper declares `throws SQLException`, because `wh.eq` and `wh.like` can throw. Since it is called inside the existing `try`, a failure still reaches the same `catch`. That `catch` clears both `wh` and `setArgs` and logs. The error behaviour therefore stays exactly as it is.

Inside the helper, `MATCH_EXACT` uses `wh.eq(column, arg)` and binds the raw value, the same way the `productId` filter does. `MATCH_PREFIX` uses `wh.like` with `value + "%"`. Every other mode value, including `MATCH_PARTIAL`, falls through to `wh.like` with `"%" + value + "%"`, today's result.

I prefer treating an unknown int as partial over throwing. That matches how the class treats odd tri-state values elsewhere: for example, any `_useDateIsNotNULL` other than FALSE or UNDEF simply becomes `useDate > epoch`. It also means a stray value can never make a search stricter by surprise.

Here are concrete results for a condition where only the name is set to "abc", nothing else is changed, and `docIdList` is null. Today the where-clause is `name LIKE ? AND isTrial = false`, with the placeholder bound to "%abc%".

The default mode gives exactly the same clause and binding. With the mode set to prefix, the clause is the same but the placeholder is bound to "abc%". With the mode set to exact, the clause becomes `name = ? AND isTrial = false` and the placeholder is bound to "abc".

A second example: creator name "Tan" with product name "Pro" under prefix mode. This gives `productName LIKE ? AND creatorName LIKE ? AND isTrial = false`, bound to "Pro%" and "Tan%". Today the bindings would be "%Pro%" and "%Tan%".

There are a few edge cases:
- The helper is only reached from inside each `!= null` check, so the value is never null and concatenation cannot produce "null%".
- An empty string still behaves sensibly. Partial binds "%%", prefix binds "%", and both match any non-null value, which is today's behaviour for partial. Exact compares with the empty string.
- Characters such as % and _ inside the user's text still act as wildcards in the two LIKE modes, exactly as today. In exact mode they are literal, since equality does not interpret them. I'm not adding escaping here; that is a separate concern and would change today's results.

Existing callers need nothing. The metadata manager, the sync proxies and the library manager construct the condition with the default constructor and never touch the new setter. So they keep the substring behaviour. Several of them set only the type, resource id, product id, bookmark or use-date filters, none of which are affected.

The sort list is also untouched. `createCondition` still ignores it, and the manager still reads it through `getSort` after building the predicate.

Some comments have to change because they would otherwise become false:
- The name filter comment currently says the value is always wrapped in % on both sides. It will say the wrapping follows the match mode, with % on both sides by default.
- The comments on the product name and creator name filters will say they follow the same match mode as the name filter.
- The comment on the product id filter contrasts it with "a LIKE substring match" for the product name. That is no longer always true, so it will say the product name follows the text match mode.

The `createCondition` Javadoc example ("with only name "abc" set, other fields at their defaults") stays correct, because the mode is one of those defaults.

Tests should pin down three things. First, the default mode still binds "%abc%" with a LIKE on name, product name and creator name. Second, prefix mode binds "abc%" with LIKE. Third, exact mode produces an equality clause with the raw value in `setArgs`.

A further case should set an out-of-range mode such as 7 and check that it binds like partial. Another should combine exact mode with other filters, to confirm the AND chain still has one `and()` between each clause. The id filters should keep their equality binding whatever the mode.

@@ -35,6 +35,20 @@
 	public static int BOOL3_FALSE = 0;
 	public static int BOOL3_UNDEF = 1;
 
+	/**
+	 * Text match modes for the name, productName and creatorName filters. PARTIAL matches the
+	 * value anywhere in the column, PREFIX matches columns that start with it, and EXACT compares
+	 * with equality. The constructor selects PARTIAL, and any other value is treated as PARTIAL.
+	 */
+	public static int MATCH_PARTIAL = 0;
+	public static int MATCH_PREFIX  = 1;
+	public static int MATCH_EXACT   = 2;
+
+	/**
+	 * Match mode applied to the name, productName and creatorName filters. The id filters are
+	 * always exact matches.
+	 */
+	private int     _textMatchMode;
 	private String  _resourceId;
 	private DmLibraryDocumentTemplateType     _type;
 	private String  _name;
@@ -220,6 +234,13 @@
 	}
 	public void setSort(ArrayList<DmSortCondition> sort) {
 		this._sort = sort;
+	}
+
+	public int getTextMatchMode() {
+		return this._textMatchMode;
+	}
+	public void setTextMatchMode(int textMatchMode) {
+		this._textMatchMode = textMatchMode;
 	}
 
 	/**
@@ -247,7 +268,29 @@
 		_isFree        = BOOL3_UNDEF;
 		_isTrial       = BOOL3_FALSE;	// デフォルト（トライアル以外全て）
 
+		_textMatchMode = MATCH_PARTIAL;	// デフォルト（部分一致）
+
 		_sort = null;
+	}
+
+	/**
+	 * Adds one text filter on column and records the bound value for arg in setArgs, following
+	 * _textMatchMode. MATCH_EXACT gives column = value, MATCH_PREFIX gives column LIKE value + "%",
+	 * and MATCH_PARTIAL or any unknown mode gives column LIKE "%" + value + "%". The caller joins
+	 * the clause with and() and keeps track of appendFlag.
+	 */
+	private <T> void appendTextMatch(Where<T, Integer> wh, String column, SelectArg arg, String value, HashMap<SelectArg, String> setArgs) throws SQLException
+	{
+		if (_textMatchMode == MATCH_EXACT) {
+			wh.eq(column, arg);
+			setArgs.put(arg, value);
+		} else if (_textMatchMode == MATCH_PREFIX) {
+			wh.like(column, arg);
+			setArgs.put(arg, value + "%");
+		} else {
+			wh.like(column, arg);
+			setArgs.put(arg, "%" + value + "%");
+		}
 	}
 
 
@@ -303,10 +346,9 @@
 					wh.and();
 				}
 				appendFlag = true;
-				// Substring match: the bound value is wrapped in % on both sides, so "abc" becomes
-				// "%abc%".
-				wh.like("name", argName);
-				setArgs.put(argName, "%" + _name + "%");
+				// The bound value follows the text match mode. By default it is wrapped in % on
+				// both sides, so "abc" becomes "%abc%".
+				appendTextMatch(wh, "name", argName, _name, setArgs);
 			}					
 			// Date bounds are inclusive (ge and le), and either end may be set alone. For example,
 			// only createFrom set gives create >= createFrom with no upper limit.
@@ -417,8 +459,8 @@
 					wh.and();
 				}
 				appendFlag = true;
-				// Exact match on product id, unlike the product name below, which is a LIKE
-				// substring match.
+				// Exact match on product id, unlike the product name below, which follows the
+				// text match mode.
 				wh.eq("productId", argProductId);
 				setArgs.put(argProductId, _productId);
 			}
@@ -428,9 +470,8 @@
 					wh.and();
 				}					
 				appendFlag = true;				
-				// Same substring wrapping as the name filter.
-				wh.like("productName", argProductName);
-				setArgs.put(argProductName, "%" + _productName + "%");
+				// Same text match mode as the name filter.
+				appendTextMatch(wh, "productName", argProductName, _productName, setArgs);
 			}
 			if (_creatorId != null) {
 				final SelectArg argCreatorId = new SelectArg();
@@ -447,9 +488,8 @@
 					wh.and();
 				}					
 				appendFlag = true;				
-				// Same substring wrapping as the name filter.
-				wh.like("creatorName", argCreatorName);
-				setArgs.put(argCreatorName, "%" + _creatorName + "%");
+				// Same text match mode as the name filter.
+				appendTextMatch(wh, "creatorName", argCreatorName, _creatorName, setArgs);
 			}
 			// Same three-state pattern as bookmarked, applied to isFree.
 			if (_isFree != BOOL3_UNDEF) {
